The last level on the round screen does not show its number correctly. Level 100 has a third digit slot in its row and that slot is switched on, but the digit images are only filled from the first two characters of the number. The row therefore reads as level 10 followed by a blank or leftover image. Every level from 1 to 100 should show its full number, with each digit slot either showing the right digit or hidden. The last level is the one players aim for, so it should not look broken.

The level number on each row is drawn with one image per decimal digit, picked from `levelDrawables`. `bindRankImages` takes the rank image and two digit views. Below position 9 it sets the first digit to `levelDrawables[position + 1]` and hides the second. From position 9 on it turns `(position + 1)` into text and uses `substring(0, 1)` and `substring(1, 2)` for the two views.

For position 99 that text is "100", and the existing comment admits that only its first two characters are used. The level-5 group has a third digit view, `iv_level5_num3`. The `case 4` branch makes it visible for position 99 and hides it for the other rows in that group, but nothing ever gives it a background. So level 100 shows "1", "0", and then whatever the layout gives `iv_level5_num3` by default. Visibility and content are handled in different places, and the content part is missing.

I want the digit drawing in one place to cover every digit slot, including whether it is visible. Patching only the position-99 branch, for example with `holder.setBackgroundRes(R.id.iv_level5_num3, R.drawable.level_0)`, would hard-code the trailing zero. It would also leave visibility in the switch and content in `bindRankImages`, the same split that caused the gap. Instead, `bindRankImages` gets a five-argument form that also takes an optional third digit view. The existing four-argument form stays as a thin wrapper that passes null for it. The four `case 0` to `case 3` calls then stay as they are, because those row groups have no third slot. Only the `case 4` call changes, and it passes `holder.getView(R.id.iv_level5_num3)`. That view is probably an ImageView like its `num1` and `num2` siblings, going by its id. This still has to be checked against the layout, because the generic `getView` would throw a cast error otherwise.

The digit logic becomes uniform. It builds the one-based number as text once and sets the first view from its first character. Then a small helper handles each later slot. The helper shows the slot with the matching `levelDrawables` entry when the number has a character at that index, and sets it to `View.GONE` when it does not. A null view is skipped, which is what the wrapper passes for groups without a third slot. I use `Character.digit(..., 10)` on a single character rather than `Integer.parseInt` on a substring. It gives the same 0 to 9 index without making a substring for each digit.

Since the helper now decides the third slot's visibility, the two `holder.setVisible(R.id.iv_level5_num3, ...)` calls in the `position == 99` branch and its else branch must go. The "Only this row turns on the third digit view" comment goes with them. Keeping those calls would mean two places disagreeing about the same view. The else branch keeps its other three statements, and the `rl_level` visibility lines stay unchanged. The comment above the digit logic, which describes dropping the third character, has to be rewritten to describe all three cases.

The `position < 9` special case disappears, but its result is unchanged. For position 4 the text is "5", the first view gets `levelDrawables[5]` as before, and the second view is hidden because "5" has no character at index 1. Position 4 is in the fifth group, so the third view is passed in and hidden because "5" has no character at index 2, as the else branch hid it before.

Position 36 gives "37" today and after the change: first view `levelDrawables[3]`, second `levelDrawables[7]`, both visible. For position 94, in the fifth group with the third view passed in, "95" has no index 2. The third view gets `GONE`, which replaces the old `holder.setVisible(..., false)` in the else branch. The zhy `setVisible(false)` probably also uses `GONE`, so the row looks the same.

Position 99 is the case that changes. Today it shows `levelDrawables[1]` and `levelDrawables[0]`, and the third view is visible with no image set. With the change, "100" gives `levelDrawables[1]`, `levelDrawables[0]` and `levelDrawables[0]`, with all three views visible. The row reads 100.

There is one edge case. If more than 100 records were ever stored, `levels` would grow past 100 rows, because `setupAdapter` only adds nulls for indices below 100. Rows at 100 and beyond in the fifth group would then show all three digits correctly, for example "105". Rows in the other four groups have no third view, so they still show only the first two digits, just as they do today. That behaviour is neither better nor worse, and a three-digit slot in the other groups would be a layout matter. The rank images, the click listener and the `finishedCount` comparisons in `bindRankImages` are not touched.

A test should bind positions 4, 36, 94 and 99 and check two things: which `levelDrawables` entry each digit view receives, and each view's visibility. In particular, position 99 should end with three visible views showing 1, 0, 0. Position 94 should have its third view gone. A `case 0` to `case 3` row such as position 36 should go through the wrapper without touching any third view.

@@ -215,10 +215,7 @@
                                 holder.setVisible(R.id.iv_unfinish, false);
                                 holder.setVisible(R.id.iv_end_round_award, true);
                             }
-                            // Only this row turns on the third digit view.
-                            holder.setVisible(R.id.iv_level5_num3, true);
                         } else {
-                            holder.setVisible(R.id.iv_level5_num3, false);
                             holder.setVisible(R.id.iv_end_round_award, false);
                             holder.setVisible(R.id.iv_unfinish, false);
                             holder.setBackgroundRes(R.id.iv_round_item, R.drawable.bg_05);
@@ -228,7 +225,9 @@
                         holder.setVisible(R.id.rl_level3, false);
                         holder.setVisible(R.id.rl_level4, false);
                         holder.setVisible(R.id.rl_level5, true);
-                        bindRankImages(holder.getView(R.id.iv_rank5), holder.getView(R.id.iv_level5_num1), holder.getView(R.id.iv_level5_num2), position);
+                        // Only this group has a third digit view; bindRankImages shows it for
+                        // three-digit numbers such as 100 and hides it otherwise.
+                        bindRankImages(holder.getView(R.id.iv_rank5), holder.getView(R.id.iv_level5_num1), holder.getView(R.id.iv_level5_num2), holder.getView(R.id.iv_level5_num3), position);
                         bindScore(holder.getView(R.id.tv_level5), holder.getView(R.id.iv_star5), time, position);
                         break;
                 }
@@ -247,6 +246,13 @@
     }
 
     private void bindRankImages(ImageView iv_rank, ImageView iv_level_num1, ImageView iv_level_num2, final int position) {
+        bindRankImages(iv_rank, iv_level_num1, iv_level_num2, null, position);
+    }
+
+    /**
+     * iv_level_num3 is null for row groups that have no third digit view.
+     */
+    private void bindRankImages(ImageView iv_rank, ImageView iv_level_num1, ImageView iv_level_num2, ImageView iv_level_num3, final int position) {
         // Example with finishedCount 3: positions 0 and 1 get level_passed, position 2 (the latest
         // finished) gets level_on, and position 3 onward gets level_grey.
         if (position == finishedCount - 1)
@@ -255,20 +261,13 @@
             iv_rank.setBackgroundResource(R.drawable.level_passed);
         else
             iv_rank.setBackgroundResource(R.drawable.level_grey);
-        // Levels 1 to 9 need one digit image; for example, position 4 shows levelDrawables[5].
-        if (position < 9) {
-            iv_level_num1.setBackgroundResource(levelDrawables[position + 1]);
-            iv_level_num2.setVisibility(View.GONE);
-        } else {
-            iv_level_num2.setVisibility(View.VISIBLE);
-            // Splits the one-based number into digits: position 36 gives "37", so digits 3 and 7.
-            // For position 99 the text is "100", and only its first two characters are used here.
-            String number = (position + 1) + "";
-            String firstDigit = number.substring(0, 1);
-            String secondDigit = number.substring(1, 2);
-            iv_level_num1.setBackgroundResource(levelDrawables[Integer.parseInt(firstDigit)]);
-            iv_level_num2.setBackgroundResource(levelDrawables[Integer.parseInt(secondDigit)]);
-        }
+        // One digit image per digit of the one-based level number: position 4 shows
+        // levelDrawables[5] alone, position 36 ("37") shows 3 and 7, and position 99 ("100")
+        // shows 1, 0 and 0. Digit views beyond the number's length are hidden.
+        String number = (position + 1) + "";
+        iv_level_num1.setBackgroundResource(levelDrawables[Character.digit(number.charAt(0), 10)]);
+        bindLevelDigit(iv_level_num2, number, 1);
+        bindLevelDigit(iv_level_num3, number, 2);
         iv_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +283,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the digit of number at index on iv_digit, or hides the view when number is shorter. A
+     * null view, for rows without that digit slot, is skipped.
+     */
+    private void bindLevelDigit(ImageView iv_digit, String number, int index) {
+        if (iv_digit == null)
+            return;
+        if (index < number.length()) {
+            iv_digit.setVisibility(View.VISIBLE);
+            iv_digit.setBackgroundResource(levelDrawables[Character.digit(number.charAt(index), 10)]);
+        } else {
+            iv_digit.setVisibility(View.GONE);
+        }
     }
 
     /**
